FpsMonitor keeps one TimestampHolder for every frame until the report limit is reached, together with a pool of the same size, although the fluency event needs only a frame count, a total time and five drop-level counts. Each monitored activity therefore carries that storage, and handing a batch back makes the frame callback wait or do the work itself. Memory per monitor should not grow with the report limit. The event must keep its fields and values, and sampling must stay as it is. It is acceptable for a configuration change in mid-batch to affect only later frames.

Every frame that reaches onFrame while tracking is true becomes a TimestampHolder. It is taken from recordPool or newly allocated, filled with the start time and the UI duration, and appended to frames. When pendingFrames reaches frameLimit, flushFrames either releases the whole list to the pool or hands a copy of it to the handler thread. That thread walks the copy, classifies each holder, sums the durations and logs one event.

What comes out of that walk is small: a frame count, a total time and one count per DropLevel. The start time stored in each holder is never read by the classification or by the totals, and no result depends on the order of the frames or on comparing one frame with another. All three results can be built up as the frames arrive, so the buffer serves only to postpone a few additions.

The postponement costs more than it saves. The list is created with room for fpsReportFrameLimit + 10 entries, the pool has room for fpsReportFrameLimit holders, and a reported batch allocates a second list. The activity lifecycle callback gives each activity its own FpsMonitor, so this storage is repeated for every monitored activity that is alive.

Returning holders is also not cheap. SimplePool.release first scans the pool to check that the instance is not already there, so releasing n holders takes a number of comparisons that grows with the square of n. For a batch that is not sampled, this happens inside flushFrames, which onFrame calls directly. For a reported batch, it happens on the handler thread while it holds the lock that the next onFrame call needs.

The locking rule is not followed everywhere either. The header comment says that every access to frames goes through synchronized(frames), yet reportDroppedFrames reads frames.size before it takes the lock, and onActivityDestroyed clears frames and sets recordPool to null with no lock at all. The destroy path also leaves pendingFrames at its old value, so the count and the list disagree afterwards. The test that compares totalFrames with capturedPending exists only because the same quantity is kept twice.

I replace the buffer with a small FrameBatch that holds frameCount, totalTime and a levels array. onFrame adds the frame to the current batch under a lock, reads the count in the same block and flushes when the limit is reached. With a single count there is nothing left to mismatch, so the totalFrames comparison goes. The pool, the list and both of their imports go as well.

One alternative is to keep the holders and only shrink the pool or drop it. That shortens or removes the scan, but it still keeps one object per frame and still walks the list later. Another is to store the durations in a primitive LongArray of the limit's size. That would be right if the report needed percentiles or a sorted view, but it needs only sums and counts, so the array would hold values that nobody reads again.

The price is that classification moves from the handler thread to the frame callback. For one frame that means a float division, a subtraction and a short chain of comparisons against configured limits, and it replaces a pool lookup, two field writes and a list append. Batches that later fail sampling are now classified for nothing, which I accept because the work per frame is constant. Building the map and logging the event stay on the handler thread.

The lock needs its own object. The present code synchronizes on frames, which works because that list is never replaced, but takeBatch hands out the current batch and installs a new one. If the code locked on the batch itself, two threads could hold different monitors while touching the same field. So batchLock is a separate value, and takeBatch does the swap under it. Once a batch is taken, nobody writes to it again, and Handler.post publishes it safely to the handler thread, so reading it there needs no lock.

A numeric example shows that the event keeps its values. Take the 60Hz interval of 16666667ns, a limit of three frames and durations of 10ms, 16ms and 40ms. At present, the handler thread raises the first two to the interval and gets a total of 73333334ns and an average of 24444444ns. singleFrameTime is then 24444 and frameTotalTime is 73. The dropped values are 0, 0 and 1. With running totals, the batch holds 16666667 after the first frame, 33333334 after the second and 73333334 after the third, and the same divisions follow. classifyFrame keeps its formula and now receives the duration directly.

The destroy path gives a second example. Suppose two frames are buffered when the activity is destroyed: today frames becomes empty while pendingFrames stays at 2. If one more frame were accepted with the limit at three, a sampled flush would capture a count of 3 and one holder, and its report would not run because the looper has already quit. The tracking flag probably prevents that in practice, since it is cleared on pause. With the new code, onActivityDestroyed calls takeBatch and ignores the result, so the count, the total and the levels all start again from zero together.

The zero check in the report has to stay. onFrame reads the count and releases the lock before it flushes, so onActivityDestroyed can swap in an empty batch in between, and the flush then takes a batch with frameCount 0. Without the check, the average would divide by zero if that report ran, although the looper has already quit by then. The existing exit for a zero average stays too, since the display interval comes from elsewhere and I do not want to assume that it is always positive.

One difference in timing is worth stating. The drop limits and frameIntervalNanos are now read when a frame arrives, whereas today they are read when the whole batch is processed. If the configuration changes halfway through a batch, the earlier frames keep the classification they had on arrival. For a stable configuration, the counts are identical. The sampling decision is still made once per full batch.

A test should drive the listener with a low configured limit and check the logged map for the three durations above: frameCount 3, frameTotalTime 73, singleFrameTime 24444, and level counts that add up to 3. A second full batch should report only its own frames, both after a reported batch and after one that sampling rejected. It is also worth destroying the monitor with a partial batch and checking that no event is logged. The comments that describe the pool, the shared counter and the place where classification runs have to change as well, because they would otherwise be wrong.

@@ -1,23 +1,23 @@
 /*
- * Records each UI frame's start and duration for one activity through JankStats, storing them in
- * pooled TimestampHolder records. When the buffered count reaches the configured limit, the batch
- * is either sampled for reporting, or it is released back to the pool. A reported batch is
- * classified into drop levels on a background handler thread and logged as a fluency event. Each
- * slow frame is also compared with a jank threshold, which can start method analysis for the
- * current page. The listener thread and the handler thread share frames, pendingFrames and the
- * non-synchronized pool, so every access to them goes through synchronized(frames).
+ * Totals the UI frame durations of one activity as JankStats delivers them. Every frame is
+ * classified into a drop level and added to the current FrameBatch, and no record is kept per
+ * frame. When the batch reaches the configured frame limit, an empty one replaces it, and the full
+ * batch is either sampled for reporting or dropped. A reported batch is turned into a fluency event
+ * and logged on a background handler thread. Each slow frame is also compared with a jank
+ * threshold, which can start method analysis for the current page. The listener thread and the
+ * lifecycle callbacks share the current batch, so every access to it goes through
+ * synchronized(batchLock). A batch that has been taken is never written again, so the handler
+ * thread reads it without the lock.
  */
 package app.apm.fps
 
 import android.app.Activity
 import android.os.Handler
 import android.os.HandlerThread
-import androidx.core.util.Pools
 import androidx.metrics.performance.FrameData
 import androidx.metrics.performance.JankStats
 import app.track.TrackerDelegate
 import app.tracking2.BoundedQueue
-import app.tracking2.TimestampHolder
 import app.util4.AppUtils
 import apm.ApmHelper
 import apm.AppLifecycleReporter
@@ -35,12 +35,19 @@
      */
     private var frameTimes = BoundedQueue<Long>(3)
     /**
-     * The buffered frame count that triggers flushFrames.
+     * The number of frames in the current batch that triggers flushFrames.
      */
     private var frameLimit = APMTrackerImpl.getApmConfig().fpsReportFrameLimit
 
-    // 透传给reporter
-    private var frames = ArrayList<TimestampHolder>(APMTrackerImpl.getApmConfig().fpsReportFrameLimit + 10)
+    /**
+     * Guards batch. It is a separate object because takeBatch replaces the batch itself.
+     */
+    private val batchLock = Any()
+
+    /**
+     * Totals of the frames added since the last flush.
+     */
+    private var batch = FrameBatch()
 
     // 默认按 60Hz 计算的一帧纳秒数
     private var frameIntervalNanos = 16666667L
@@ -48,27 +55,14 @@
     private var pageName: String = ""
 
     /**
-     * Frames added since the last flush. Reporting is skipped if the number of holders later
-     * processed differs from this count.
-     */
-    private var pendingFrames = 0
-
-    /**
      * Set by onActivityResumed and cleared by onActivityPaused. onFrame ignores frames delivered
      * while it is false.
      */
     private var tracking = false
 
     /**
-     * onActivityDestroyed sets this to null. After that, onFrame allocates new holders and
-     * releases do nothing.
-     */
-    private var recordPool: Pools.Pool<TimestampHolder>? =
-        Pools.SimplePool(APMTrackerImpl.getApmConfig().fpsReportFrameLimit)
-
-    /**
-     * The thread starts on first access. Report processing runs on it so that classifying and
-     * logging stay off the frame callback.
+     * The thread starts on first access. Building the event and logging it run on this thread, so
+     * that they stay off the frame callback.
      */
     private val handler: Handler by lazy {
         val thread = HandlerThread("fps_thread")
@@ -81,26 +75,15 @@
             if (!tracking) {
                 return
             }
-            // The holder's timestamp field receives the frame's UI duration, not a point in time.
-            // classifyFrame and the totals read it as a duration.
             val frameStartTime = frameData.frameStartNanos
             val frameTime = frameData.frameDurationUiNanos
-            var pending: Int
-            // Adding the frame and counting it under one lock keeps pendingFrames equal to the
-            // buffered frames that a flush captures.
-            synchronized(frames) {
-                var frameInfo = recordPool?.acquire()
-                if (frameInfo == null) {
-                    frameInfo = TimestampHolder()
-                }
-                frameInfo.startTime = frameStartTime
-                frameInfo.timestamp = frameTime
-                frames.add(frameInfo)
-                pendingFrames++
-                pending = pendingFrames
-            }
-            // The flush runs outside the lock because flushFrames and reportDroppedFrames take it
-            // themselves.
+            // The count is read under the same lock as the addition, so it belongs to the batch
+            // that received this frame.
+            val pending = synchronized(batchLock) {
+                addFrame(batch, frameTime)
+                batch.frameCount
+            }
+            // The flush runs outside the lock, so sampling and posting the report do not hold it.
             if (pending >= frameLimit) {
                 flushFrames()
             }
@@ -159,58 +142,43 @@
     }
 
     private fun flushFrames() {
+        // The batch is taken whether or not it is sampled, so the next batch always starts empty.
+        val taken = takeBatch()
         if (shouldReportFps()) {
-            reportDroppedFrames()
-        } else {
-            // A batch that is not sampled is returned to the pool and the counter is reset, so the
-            // next batch starts empty.
-            synchronized(frames) {
-                frames.forEach {
-                    recordPool?.release(it)
-                }
-                frames.clear()
-                pendingFrames = 0
-            }
-        }
-    }
-
-    private fun reportDroppedFrames() {
-        // The batch is copied and cleared under the lock, so onFrame can keep buffering while the
-        // handler thread processes the copy.
-        val holders = ArrayList<TimestampHolder>(frames.size + 10)
-        var capturedPending: Int
-        synchronized(frames) {
-            holders.addAll(frames)
-            frames.clear()
-            capturedPending = pendingFrames
-            pendingFrames = 0
-        }
+            reportDroppedFrames(taken)
+        }
+    }
+
+    /**
+     * Puts an empty batch in place of the current one and returns the current one. The caller then
+     * owns the returned batch, because onFrame only adds to the new one.
+     */
+    private fun takeBatch(): FrameBatch {
+        synchronized(batchLock) {
+            val taken = batch
+            batch = FrameBatch()
+            return taken
+        }
+    }
+
+    /**
+     * Adds one frame to the totals of target. The caller holds batchLock.
+     */
+    private fun addFrame(target: FrameBatch, frameTime: Long) {
+        target.frameCount++
+        classifyFrame(frameTime, target.levels)
+        // Each frame counts as at least one interval. For example, a 10ms frame at 60Hz adds
+        // 16.67ms, so fast frames cannot lower the average below the display interval.
+        target.totalTime += frameTime.coerceAtLeast(frameIntervalNanos)
+    }
+
+    private fun reportDroppedFrames(taken: FrameBatch) {
         handler.post {
             val jankStat = HashMap<String, Any>()
-            var totalTime = 0L
-            var totalFrames = 0
-            val levels = LongArray(DropLevel.values().size)
-            holders.forEach { frameData ->
-                totalFrames++
-                classifyFrame(frameData, levels)
-                // Each frame counts as at least one interval. For example, a 10ms frame at 60Hz
-                // adds 16.67ms, so fast frames cannot lower the average below the display
-                // interval.
-                totalTime += frameData.timestamp.coerceAtLeast(frameIntervalNanos)
-            }
-            // Holders go back to the pool under the same lock that onFrame uses to acquire them.
-            synchronized(frames) {
-                holders.forEach {
-                    recordPool?.release(it)
-                }
-            }
+            // The batch is empty if onActivityDestroyed replaced it just before the flush took it.
             // A zero count produces no report and avoids division by zero.
-            if (capturedPending != 0) {
-                if (totalFrames != capturedPending) {
-                    return@post
-                }
-
-                val averageTime = totalTime / capturedPending
+            if (taken.frameCount != 0) {
+                val averageTime = taken.totalTime / taken.frameCount
                 ApmHelper.log("averageTime :$averageTime")
                 if (averageTime == 0L) {
                     return@post
@@ -225,13 +193,13 @@
                 jankStat["deviceFps"] = display.refreshRate  //屏幕刷新率
                 // Microseconds, while frameTotalTime below is in milliseconds.
                 jankStat["singleFrameTime"] = averageTime / 1000L  //平均每一帧时间
-                jankStat["bestTimes"] = levels[DropLevel.DROPPED_BEST.index]
-                jankStat["normalTimes"] = levels[DropLevel.DROPPED_NORMAL.index]
-                jankStat["middleTimes"] = levels[DropLevel.DROPPED_MIDDLE.index]
-                jankStat["highTimes"] = levels[DropLevel.DROPPED_HIGH.index]
-                jankStat["frozenTimes"] = levels[DropLevel.DROPPED_FROZEN.index]
-                jankStat["frameTotalTime"] = totalTime / 1000000L  //总耗时
-                jankStat["frameCount"] = totalFrames  //帧总数
+                jankStat["bestTimes"] = taken.levels[DropLevel.DROPPED_BEST.index]
+                jankStat["normalTimes"] = taken.levels[DropLevel.DROPPED_NORMAL.index]
+                jankStat["middleTimes"] = taken.levels[DropLevel.DROPPED_MIDDLE.index]
+                jankStat["highTimes"] = taken.levels[DropLevel.DROPPED_HIGH.index]
+                jankStat["frozenTimes"] = taken.levels[DropLevel.DROPPED_FROZEN.index]
+                jankStat["frameTotalTime"] = taken.totalTime / 1000000L  //总耗时
+                jankStat["frameCount"] = taken.frameCount  //帧总数
                 // Extras stored under the tracker's userKey are merged last, so they overwrite
                 // standard fields that share a key.
                 TrackerDelegate.getInstance()?.run {
@@ -249,7 +217,21 @@
     }
 
     /**
-     * index selects this level's slot in the counts array built in reportDroppedFrames.
+     * Running totals of the frames between two flushes. Its size does not depend on how many
+     * frames it covers.
+     */
+    private class FrameBatch {
+        var frameCount = 0
+
+        // Nanoseconds, with every frame counted as at least one display interval.
+        var totalTime = 0L
+
+        // One frame count per DropLevel, selected by DropLevel.index.
+        val levels = LongArray(DropLevel.values().size)
+    }
+
+    /**
+     * index selects this level's slot in FrameBatch.levels.
      */
     enum class DropLevel(var index: Int) {
         DROPPED_FROZEN(4),
@@ -267,9 +249,9 @@
      * Computes dropped frames as the duration over the interval minus one, truncated toward zero.
      * At 60Hz, a 40ms frame gives 2.4 - 1 = 1.4, so 1, and a 16ms frame gives -0.04, so 0.
      */
-    private fun classifyFrame(frameData: TimestampHolder, dropLevel: LongArray) {
+    private fun classifyFrame(frameTime: Long, dropLevel: LongArray) {
         // 同正常一帧总耗时/标准一帧耗时 - 1
-        val dropped = (frameData.timestamp.toFloat() / frameIntervalNanos - 1).toLong()
+        val dropped = (frameTime.toFloat() / frameIntervalNanos - 1).toLong()
 
         // The limits are tested from highest to lowest, and the frame counts in the first level
         // whose limit it reaches.
@@ -294,8 +276,8 @@
         // quitSafely lets reports that are already queued finish. Posts made after the thread
         // quits are not run.
         handler.looper.quitSafely()
-        frames.clear()
-        recordPool = null
+        // Frames that did not fill a batch are discarded together with their totals.
+        takeBatch()
     }
 
     fun onActivityPaused(page: Activity) {
